The ad refresh in the Ads class rolls a random number and then throws it away. The comment next to it says ads show 100% of the time, so the display rate is fixed in code even though the code was laid out for a chance-based display. Hosts should be able to set what share of refreshes actually shows an ad, from never to always. When a refresh draws "no ad", the previous ad should still be cleared and the area left empty. By default every refresh must keep showing an ad as it does now, so existing screens behave the same.

Today refreshAd clears the earlier ad if one exists, creates a new Random, calls nextInt(100) and ignores the result. It then always calls showAd. The Japanese comments say outright that the random result is unused and that the ad shows with 100% probability. So the draw is dead code. The only way to change how often an ad appears is to edit the method, and a fresh Random per call gives a test nothing to hold on to. The weakness is concrete: a display rate is clearly intended, but it is frozen at 100 and cannot be reached from outside.

I want an instance setting for the percentage of refreshes that show an ad. It defaults to 100 so nothing changes unless a host asks. I'll expose it as a public constant, DEFAULT_DISPLAY_RATE, plus setDisplayRate and getDisplayRate. Out-of-range values get clamped rather than rejected: below 0 counts as 0 and above 100 counts as 100. A percentage outside that range has an obvious meaning at its ends, and throwing from a UI helper during fragment setup would be worse than saturating. The draw moves into a Random field created once in the constructor instead of once per refresh.

The existing draw already gives the test to use. nextInt(100) returns 0 to 99, and "show when the draw is below the rate" lines up with the percentage. A rate of 100 always passes, because 99 is below 100. A rate of 0 never passes, because 0 is not below 0. I'll write the condition as its negation, skipping when random.nextInt(100) >= displayRate, so refreshAd can return early and keep the final showAd(caller) call as it stands. The draw still happens exactly once per refresh, as it does today.

Take two examples. With the default rate and a draw of 73, the present code discards 73 and shows an ad. The new code compares 73 >= 100, finds it false, and also shows an ad, so existing screens see no difference. If a host sets the rate to 30, a draw of 73 gives 73 >= 30, which is true, so the refresh clears the old ad and stops there. A draw of 12 gives 12 >= 30, which is false, so showAd runs and builds a fresh frame as before.

The clearing step stays ahead of the draw on purpose. A refresh that decides on no ad should not leave the previous ad on screen, or the rate would only ever control new ads and never removals. When adContainer is still null because nothing was ever shown, there is nothing to clear, and the early return leaves it null. After a skip that follows an earlier ad, adContainer keeps pointing at the ads layout, which is now empty. pauseAd and resumeAd will then still call stopAll and startAll, because their test is only whether adContainer is set. That matches their comment, which says they act once an ad has been shown, and I leave them alone. Tying them to whether the current refresh showed something would change when the SDK is started and stopped, and that is a separate decision.

For testability I'll add a package-private constructor that takes the Random. The public three-argument constructor delegates to it with new Random(). Both fragments build Ads with three arguments and call refreshAd, pauseAd and resumeAd as before, so they compile unchanged and keep getting an ad on every refresh. The second argument of refreshAd is left as it is. The fragments pass different flags into it, and what that flag should mean is not part of this task.

I considered reading the rate from the boolean argument, or adding it as a refreshAd parameter. The first would silently change what both fragments get today. The second would need a new overload and would mean repeating the rate at every refresh site. A setter that persists across refreshes fits a value that describes the host screen rather than a single refresh. I also leave showAd untouched: it still registers and starts the spot each time it runs, exactly as now.

The file header says refreshAd always builds a new ad through showAd, and the comment above the clearing step says the new container replaces the old one. Both become false when a draw can skip, so I'll reword them to mention the rate and the empty result. The "100%の確率で表示" and unused-result comments go away along with the dead local Random, since the draw is now used.

A test should build Ads with a seeded or stubbed Random. It should check that the default rate shows on every refresh, that a rate of 0 never calls showAd and leaves adContainer null on a first refresh, and that after one shown ad a skipped refresh leaves the ads layout with no children. It should also pin the clamping: setDisplayRate(-5) reads back 0 and setDisplayRate(250) reads back 100. Finally it should check the boundary with a Random that returns 29 and then 30 at a rate of 30. The first draw shows an ad and the second skips.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline ad from ImobileSdkAd at the bottom of the host screen and forwards pause and
- * resume to the SDK. refreshAd removes any earlier ad view and builds a new one through showAd,
- * and pauseAd and resumeAd do nothing until that first build has happened.
+ * resume to the SDK. refreshAd removes any earlier ad view and, with the chance set through
+ * setDisplayRate (every time by default), builds a new one through showAd. pauseAd and resumeAd
+ * do nothing until that first build has happened.
  */
 package net.r401.android.view;
 
@@ -22,16 +23,45 @@
 import net.r401.makimaru3.R;
 
 public class Ads {
+    // Percentage of refreshAd calls that show an ad; 100 shows one every time.
+    public static final int DEFAULT_DISPLAY_RATE = 100;
+
     private LinearLayout adContainer = null;
     private ImobileInlineView inlineAd = null;
     private LayoutInflater inflater;
     private ViewGroup parent;
     private View rootView;
+    private int displayRate = DEFAULT_DISPLAY_RATE;
+    private final Random random;
 
     public Ads(LayoutInflater p_inflater, ViewGroup p_parent, View p_rootView){
+        this(p_inflater, p_parent, p_rootView, new Random());
+    }
+
+    // Lets tests fix the draw that refreshAd makes.
+    Ads(LayoutInflater p_inflater, ViewGroup p_parent, View p_rootView, Random p_random){
         inflater = p_inflater;
         parent = p_parent;
         rootView = p_rootView;
+        random = p_random;
+    }
+
+    /**
+     * Sets the percentage of refreshAd calls that show an ad. Values below 0 count as 0 and
+     * values above 100 count as 100, so 0 never shows an ad and 100 always does.
+     */
+    public void setDisplayRate(int rate) {
+        if (rate < 0) {
+            displayRate = 0;
+        } else if (rate > 100) {
+            displayRate = 100;
+        } else {
+            displayRate = rate;
+        }
+    }
+
+    public int getDisplayRate() {
+        return displayRate;
     }
 
     /**
@@ -73,13 +103,14 @@
     // 広告更新
     public void refreshAd(Activity caller, boolean liteUser) {
         // Null only before the first ad; later calls drop the old container so the new one
-        // replaces it.
+        // replaces it, or leave the area empty when this draw shows nothing.
         if (adContainer != null){
             adContainer.removeAllViews();
         }
-        Random rdm = new Random();
-        rdm.nextInt(100);   // 乱数の結果は使用していない
-        // 100%の確率で表示
+        // nextInt(100) gives 0..99, so a rate of 100 always shows and 0 never does.
+        if (random.nextInt(100) >= displayRate) {
+            return;
+        }
         showAd(caller);
     }
 }
